UrlBytesPlaybackState has a small job: expose an action, run it, and compare and hash by it. Today hashCode and provide reach that work through integer keys fetched from unrelated classes, and equals, getFunctionDelegate and both dispatch targets keep updating shared static counters that only guard deliberate crashes. This makes simple methods hard to verify and ties the class to screens it has nothing to do with.

Make these methods do their work plainly, without the counters or foreign keys. Results must stay the same, and existing callers of the companion's dispatch must keep working with the arguments they pass now.

The class wraps one Function0 called action, and everything it offers follows from that field. getFunctionDelegate returns the action, hashCode should be the action's hash, provide should run the action, and equals should compare delegates. Each of these is one or two statements of real work, but the present bodies bury that work under bookkeeping that contributes nothing to the result.

There are two separate kinds of bookkeeping. The first is the routing. hashCode wraps this in an array, collects four values through key() calls on other classes, adds two literals and hands everything to dispatch, then casts the answer to Int. provide does the same with four key() calls of its own and a different pair of literals. The comment in hashCode even warns that the keys must route to computeHashCode, because the cast would otherwise meet whatever the action returns.

The second is the pair of private static counters, stateIndex and stateCount. They start at 0 and 1, and almost every method reads one and writes the other. Their only influence on behaviour is through parity tests that lead to a division by zero or a NullPointerException. Before I drop those branches I have to know whether any of them can fire, because an exception that a caller can really see would be behaviour I must keep.

They cannot fire. Each expression built from xor, and, or and shifts is just an addition: (count xor 0x3f) + ((count and 0x3f) shl 1) is count + 63, and ((current or 0xf) shl 1) - (current xor 0xf) is current + 15. Every step from stateCount to stateIndex adds an odd number, namely 63, 59, 89 or 99, and every step back adds 71, 95, 121, 13, 109 or 15, which are odd too. The remainder by 128 preserves parity, so stateCount is always odd and stateIndex always even.

With that invariant, each guard tests a sum whose parity is already fixed. In equals, step is odd plus 59, so it is even and the throw is skipped. In getFunctionDelegate, step is odd plus 63, again even. In the two dispatch targets, next is even plus 13 or plus 15, so it is odd and the crash branch is skipped. Interleaved calls from several threads do not change this, since any value a thread can read from either field still has the right parity. The counters can therefore go without altering a result.

A concrete case helps. Take a fresh class and call equals with a plain String. Now count is 1, step is 60, stateIndex becomes 60, the FunctionMarker check fails, tail is 60 + 95 = 155, stateCount becomes 27 and the method returns false. With the new body the combined check for FunctionMarker and FunctionProvider fails and the method returns false, with no static field touched on the way.

For hashing, suppose the action's own hashCode is 42 and the call reaches computeHashCode with both counters at their initial values. step is 109 and stateCount becomes 109. getFunctionDelegate then computes 172, stores 44 in stateIndex and returns the action. Afterwards next is 59, which is odd, so nothing is thrown and 42 comes back. The new hashCode asks getFunctionDelegate for the action and returns 42 straight away.

I considered removing only the counters and leaving hashCode and provide on the keyed route. That would be a smaller change, but it would leave the more awkward half in place: a hash that depends on four outside key() calls and a cast that is safe only if the arithmetic picks the right branch. Calling the work directly makes both methods correct by inspection. It also lets the two imports go, since one served only hashCode and the other only provide.

Leaving out the key() calls deserves a moment's care. They probably do nothing but return an Int, yet their bodies live in other files, so it still has to be checked that none of them has a side effect the program relies on. Their values cannot matter once the target is chosen by calling it, and reading a hash or running the action should not involve a password listener or a bottom sheet builder in the first place.

dispatch itself has to stay. It is a JvmStatic function on the companion, so other code may well call it with its own argument array and keys, and I leave its signature and its selection alone. What changes is what its two targets do. computeHashCode and invokeAction still take args[0] as the state, but then simply call hashCode and provide on it. Each operation then has a single implementation, and there is no recursion, because neither method goes back through dispatch.

The direct calls must match the routes taken today. The literals in hashCode are -1331969485 and 1331969485, which sum to 0, while those in provide are 944300906 and -944300905, which sum to 1. By my working, the selector in dispatch reduces to that sum in wrapping Int arithmetic, with 1 meaning invokeAction and anything else computeHashCode. That rests on code I am not changing, so it should be confirmed by a test and not taken on trust.

equals keeps its rule precisely. Both interface checks must pass, so null or an object that is only a FunctionMarker still gives false, and the comparison still calls this object's delegate first and then the other's. Joining the two nested checks with && does not alter the order, and the smart cast still allows other.getFunctionDelegate(). The comment that mentioned computeHashCode needs new wording, because the agreement with hashCode now comes from both methods using the same delegate.

provide still returns whatever the action produces, including null or Unit, and an exception thrown by the action still propagates unchanged. The only difference there is a shorter stack trace. The total memory cache shares the companion object but has nothing to do with the counters, so the totalMemoryReads declaration keeps its name, annotation and initial value.

Tests should pin down the contract. Two states around the same action must be equal and share the action's hash. A marker that is not a provider, and null, must compare unequal. provide must invoke the action exactly once per call and return its value, with null as one of the cases. Two further calls to dispatch, with the state in args[0] and the literal pairs above, should return the action's hash and the action's result, with several different values in the other key positions, so that outside callers stay covered.

@@ -1,104 +1,47 @@
 /*
  * Wraps a no-argument action so that it can be compared and hashed through its function delegate,
  * which is that action. equals treats another object as equal only when it is both a
- * FunctionMarker and a FunctionProvider whose delegate equals this action. hashCode and provide
- * pass this object to the companion dispatch. The key arithmetic in dispatch routes either to
- * computeHashCode, which returns the action's hash, or to invokeAction, which runs the action. The
+ * FunctionMarker and a FunctionProvider whose delegate equals this action. hashCode returns the
+ * action's hash and provide runs the action, both directly. The companion dispatch reaches the
+ * same two methods from an argument array and integer keys, for callers outside this class. The
  * companion also caches the runtime's total memory.
  */
 package core
 
-import pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment
-import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity
-
 class UrlBytesPlaybackState internal constructor(private val action: Function0<*>) : FunctionMarker, FunctionProvider {
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        val backPressKey = ResponseGuards.BackPress.key()
-        val thumbKey = ThumbGuard.key()
-        // The result is cast to Int, so the keys passed here must route to computeHashCode.
-        // invokeAction returns whatever the action produces.
-        return dispatch(
-            args,
-            r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.TrimMemory.key(),
-            FragmentBuilder_BindOtpBottomSheetDialogFragment.key(),
-            thumbKey, -1331969485, backPressKey, 1331969485
-        ) as Int
+        // The hash comes from the delegate and not from this wrapper, which keeps it
+        // consistent with equals.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val count = stateCount
-        // (c xor 0x3f) + ((c and 0x3f) shl 1) equals c + 63, so the initial stateCount 1 stores
-        // stateIndex 64 with even parity.
-        val step = (count xor 0x3f) + ((count and 0x3f) shl 1)
-        stateIndex = step % 128
-        val parity = step % 2
-        val function: Function<*> = action
-        if (parity != 0) {
-            val crash = 36 / 0
-        }
-        return function
+        return action
     }
 
     override fun provide(): Any? {
-        val args = arrayOf<Any?>(this)
-        val thumbKey = ThumbGuard.key()
-        val guardKey = UpdateProfileDataHostActivity.Guard.key()
-        // The result is returned without a cast, so whatever value the chosen route produces
-        // passes straight to the caller.
-        return dispatch(
-            args,
-            PasswordToggleGuards.Listener.key(),
-            VersionGuard.key(), guardKey, 944300906, thumbKey, -944300905
-        )
+        // Whatever the Function0 produces, including null or Unit, passes straight to the
+        // caller.
+        return action.invoke()
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val count = stateCount
-        val step = count + 59
-        stateIndex = step % 128
-        if (step % 2 != 0) {
-            val isMarker = other is FunctionMarker
-            throw NullPointerException()
-        }
         // Both interface checks must pass. An object that is only a FunctionMarker, or null, falls
         // through and returns false.
-        if (other is FunctionMarker) {
-            val next = ((count or 0x59) shl 1) - (count xor 0x59)
-            stateIndex = next % 128
-            val nextParity = next % 2
-            if (other is FunctionProvider) {
-                val functionDelegate = getFunctionDelegate()
-                val check = stateCount + 99
-                stateIndex = check % 128
-                val checkParity = check % 2
-                // Equality is the action's own equals. Two states that wrap the same action
-                // compare equal, and they also hash alike through computeHashCode.
-                val equal = functionDelegate == other.getFunctionDelegate()
-                val index = stateIndex
-                val after = (index and 0x47) + (index or 0x47)
-                stateCount = after % 128
-                val afterParity = after % 2
-                return equal
-            }
+        if (other is FunctionMarker && other is FunctionProvider) {
+            // Equality is the action's own equals. Two states that wrap the same action compare
+            // equal, and they also hash alike because hashCode uses the same delegate.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
-        val last = stateIndex
-        val tail = (last xor 0x5f) + ((last and 0x5f) shl 1)
-        stateCount = tail % 128
-        val tailParity = tail % 2
         return false
     }
 
     companion object {
         @JvmField
         var totalMemoryCache = 0
-        private var stateIndex = 0
         @JvmField
         var totalMemoryReads = 0
-        private var stateCount = 1
 
         // Opaque predicate: the key arguments select which of the two targets runs.
         @JvmStatic
@@ -122,38 +65,12 @@
         private fun invokeAction(args: Array<Any?>): Any? {
             // Both helpers read args[0] as the state, so callers must put this object first.
             val state = args[0] as UrlBytesPlaybackState
-            val zero = 2 % 2
-            val step = stateIndex + 121
-            stateCount = step % 128
-            val parity = step % 2
-            // Returns whatever the Function0 produces, including null or Unit.
-            val result = state.action.invoke()
-            val index = stateIndex
-            val next = (index xor 0xd) + ((index and 0xd) shl 1)
-            stateCount = next % 128
-            if (next % 2 == 0) {
-                val crash = 99 / 0
-            }
-            return result
+            return state.provide()
         }
 
         private fun computeHashCode(args: Array<Any?>): Any? {
             val state = args[0] as UrlBytesPlaybackState
-            val zero = 2 % 2
-            val index = stateIndex
-            val step = (index xor 0x6d) + ((index and 0x6d) shl 1)
-            stateCount = step % 128
-            val parity = step % 2
-            // The hash comes from the delegate and not from this wrapper, which keeps it
-            // consistent with equals.
-            val hashCode = state.getFunctionDelegate().hashCode()
-            val current = stateIndex
-            val next = ((current or 0xf) shl 1) - (current xor 0xf)
-            stateCount = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hashCode
+            return state.hashCode()
         }
 
         // Refreshes the cached total memory only once every 7257013 calls.
